The category list comes back in the right display order only by accident of position. The list is built by taking the first row, then rows from index 8 up to the end in reverse, then rows 1 to 7. This silently depends on the exact number of seeded rows and the order they were inserted in. With fewer than eight rows it throws instead of returning anything, and any extra row jumps to second place.

The display order should follow the category names themselves. Categories it does not know about should go at the end, and any number of rows should be handled. The ten seeded categories should keep their current order.

Today `getCategories` reads every row of `categories` in cursor order into `data` and then builds `sortedData` purely by index. It adds `data.get(0)`, then walks from `data.size()-1` down while `i>7`, then adds indices 1 through 7. The comment above the block already admits the consequence: the intended order only comes out because `onCreate` inserts exactly ten rows in a fixed sequence. It also admits that the code throws when there are fewer than eight rows. The order the category screen shows is therefore encoded twice, once in the insert sequence and once in these magic bounds, and the two must be kept in step by hand.

The real intent is visible from the comment. It wants free_sample, then halloween and christmas, then the remaining categories in seed order. That is an order defined by category name, not by position. So I want to state it as what it is: a fixed list of names in display order. `getCategories` then arranges rows by that list, whatever `_id` they happen to carry.

I put the list in a private static final array of strings next to the `context` field. It holds the ten names exactly as `onCreate` seeds them, in the order the comment gives. Keeping it private means no caller or subclass sees a new name. It is static and final because it never varies per instance.

To arrange by name I need each row's name alongside its `Category`. The loop already reads the name into the local `category` before constructing the object. I keep a parallel `names` list filled from that same variable. I deliberately do not ask the `Category` object for its name. The file never calls any accessor on `Category`, so I have no grounded way to read the name back from it. The parallel list, filled at the same point the object is added, stays index-aligned with `data` by construction.

The arrangement itself is two passes. First, for each position in the display list, I scan `data` and add every row whose name equals that entry. Second, I append every row whose name is not in the list at all, in the order the cursor gave them. I add a small private helper, `displayRank`, which returns the index of a name in the display list or the list's length when the name is absent. The second pass uses it to recognise unlisted names.

I chose the nested loops over sorting with a comparator. `Collections.sort` is stable and would also work, but it needs a name per element. With a parallel list, that means sorting an index array or pairing objects. The explicit passes are easier to read and keep both orders obvious: listed names by display rank, unlisted ones by cursor order. The list has ten entries and the table is tiny, so the quadratic cost is irrelevant.

Comparisons are written as `DISPLAY_ORDER[rank].equals(names.get(i))`, with the constant on the left. A row whose name column is null then simply matches nothing in the first pass. `displayRank(null)` returns the list's length for the same reason, so such a row lands in the trailing group instead of throwing a NullPointerException.

For the seeded table nothing visible changes. Take the ten rows as `onCreate` inserts them: free_sample, animals, numbers_and_letters, for_kids, for_boys, for_girls, shapes, space, christmas, halloween. The present code yields free_sample, then index 9 (halloween), then index 8 (christmas), then indices 1 to 7: animals, numbers_and_letters, for_kids, for_boys, for_girls, shapes, space. The new code walks the display list and yields exactly the same ten in the same order, with nothing left for the trailing pass. The `Category` objects are the same objects built the same way, so callers get an identical list.

Now take a table with only the first seven seeded rows, free_sample through shapes. Today the first loop adds index 0 and skips the reverse loop, since 6 is not greater than 7. The forward loop then reaches `data.get(7)` and throws IndexOutOfBoundsException. Under the new lines the result is free_sample, animals, numbers_and_letters, for_kids, for_boys, for_girls, shapes, and no exception. An empty table goes from throwing on `data.get(0)` to returning an empty list. Callers that relied on the exception would notice this, but nothing sensible can rely on it.

A second example shows the other weakness. Suppose an eleventh row named easter sits after halloween. The present code yields free_sample, easter, halloween, christmas, then animals through space, so the unknown row jumps into second place purely because it is last in the table. The new code yields the ten known categories in their usual order, then easter at the end. A new category should not reshuffle the established ones, so the trailing position is the right default.

Both passes include duplicates: two rows with the same listed name both appear, next to each other, in cursor order. The present code includes every row exactly once as well, whenever it does not throw, so no row is lost or doubled either way. The cursor and database are still closed after the list is built, exactly as before, and the method still returns `sortedData`.

The comment above the arrangement has to be rewritten, because it describes the positional scheme and its exception. The new comment says order comes from the display list by name and repeats the resulting order for the seeded rows. It also says unlisted rows follow in cursor order and any row count works. The comment on the new constant explains the same contract where the names are defined. The note about `getCategories` relying on insert order, inside `onCreate`, lies outside the block I touch. It remains harmless, since the seeded order still matches.

The subclass `CategoriesDatabaseHelper` overrides `onCreate` and `onUpgrade` and calls `onCreate(db)` itself, so it may seed its own rows. It probably uses the same ten names, in which case its list is unchanged too. That still has to be checked. If it used other names, those rows would now trail the known ones rather than land wherever their index put them.

A test should pin down the ten-row case against the exact current order. It should also cover a seven-row table and an empty table returning without exception, and an extra unknown row landing last. A row with a null name should be accepted and placed at the end.

@@ -24,6 +24,13 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	protected Context context;
+
+	// Display order of the seeded categories, by row name. Rows whose name is not listed here
+	// follow the listed ones in the order the table yields them.
+	private static final String[] DISPLAY_ORDER = new String[]{
+		"free_sample", "halloween", "christmas", "animals", "numbers_and_letters",
+		"for_kids", "for_boys", "for_girls", "shapes", "space"
+	};
 
 	public DatabaseHelper(Context context) {
 		// Opening a database stored at a version lower than 4 runs onUpgrade.
@@ -196,26 +203,34 @@
 		Cursor cursor =  db.rawQuery(query, new String[]{});
 		cursor.moveToFirst();
 		
+		// Names are kept index-aligned with data so rows can be arranged by name below.
+		ArrayList<String> names = new ArrayList<String>();
 		String category;
 		while(!cursor.isAfterLast()){	
 			category = cursor.getString(cursor.getColumnIndex("name"));
+			names.add(category);
 			data.add(new  Category(category, cursor.getString(cursor.getColumnIndex("purchased")), cursor.getString(cursor.getColumnIndex("sku")), cursor.getString(cursor.getColumnIndex("purchased_by_upgrade"))));
 			cursor.moveToNext();
 		}
 		
-		// Rows are reordered by position: the first row, then rows from the end down to index 8,
-		// then indices 1 to 7. With the ten seeded rows this gives free_sample, halloween,
+		// Rows are arranged by name following DISPLAY_ORDER, so the order does not depend on the
+		// _id each row got when seeded. With the ten seeded rows this gives free_sample, halloween,
 		// christmas, animals, numbers_and_letters, for_kids, for_boys, for_girls, shapes, space.
-		// With fewer than eight rows, data.get throws.
+		// Rows with unlisted names come last in cursor order, and any number of rows works.
 		ArrayList<Category> sortedData = new ArrayList<Category>();
 		
-		sortedData.add(data.get(0));
-		for(int i= data.size()-1 ; i>7; i--){
-			sortedData.add(data.get(i));
-		}
-		
-		for(int i= 1; i<=7; i++){
-			sortedData.add(data.get(i));
+		for(int rank = 0; rank < DISPLAY_ORDER.length; rank++){
+			for(int i = 0; i < data.size(); i++){
+				if(DISPLAY_ORDER[rank].equals(names.get(i))){
+					sortedData.add(data.get(i));
+				}
+			}
+		}
+		
+		for(int i = 0; i < data.size(); i++){
+			if(displayRank(names.get(i)) == DISPLAY_ORDER.length){
+				sortedData.add(data.get(i));
+			}
 		}
 		
 		
@@ -223,6 +238,20 @@
 		db.close();
 		
 		return sortedData;
+	}
+	
+	
+	/**
+	 * Returns the position of a category name in DISPLAY_ORDER, or DISPLAY_ORDER.length when the
+	 * name is not listed there (including a null name).
+	 */
+	private static int displayRank(String name){
+		for(int i = 0; i < DISPLAY_ORDER.length; i++){
+			if(DISPLAY_ORDER[i].equals(name)){
+				return i;
+			}
+		}
+		return DISPLAY_ORDER.length;
 	}
 
 
